The entries, keys and values views of a SnapshotStateMap inherit bulk behaviour meant for ordinary sets, and it gives wrong results here. Calling removeAll on the values view can leave copies of a value that stands under several keys, and distinct() on a stream of that view lets repeats through. Passing one view of a map to removeAll or retainAll on another view of the same map gives results that depend on iteration order. Bulk removal should take every occurrence, judge a view argument by its contents at the start of the call, and streams should honour distinct().

The class extends AbstractSet and serves as three different views, picked by kind. Its own header says that size and clear delegate to the map, that contains and remove check the map according to kind, and that iteration first copies the current record's entries into a list. It declares no removeAll, retainAll or spliterator of its own, so all three come from the JDK's collection types, and those are written with assumptions that do not hold for this class.

The first assumption is that elements are distinct. That is true for entries and keys, since a map holds a key once. It is not true for values: the iterator hands back entry.getValue() for each entry, so a value that stands under three keys comes out three times. The view is a Set by type and a plain collection by content, and SnapshotStateMap does expose it as a public field, so outside code can meet the mismatch directly.

AbstractSet's removeAll picks between two strategies by size. If the view is larger than the argument, it goes over the argument and calls remove once for each element. Otherwise it walks the view and asks the argument about each element. The second way finds every occurrence. The first takes one occurrence per target, which is enough for a true set and too little for values. So the same logical request succeeds or falls short depending on how many elements the caller happens to pass.

Take a map with a to 1, b to 1 and c to 2, and call removeAll on values with a list holding just 1. The view has size 3 and the argument size 1, so today remove is called once with 1, one of the two keys goes, and the call returns true while a 1 is still there. With the walk done over the view instead, both a and b go, only c remains, and the result is again true.

The same assumption leaks into streams. Set's default spliterator reports the DISTINCT characteristic, and the stream library takes it at its word: distinct() on such a source does no filtering. For the map above, values.stream().distinct().count() gives 3 today, where 2 is right. No exception points to it, which makes it the more awkward of the two faults.

The second assumption is that the argument holds still while removal goes on. The three views read one map, so a removal through one of them changes the others. Take a to b and b to a, and call removeAll on keys with the values view. Both sizes are 2, so the inherited code walks the keys. If a comes first, it is found among the values and removed, which takes the value b away with it. When key b is then tested, the live values view no longer holds b, and the key survives.

retainAll has the same trouble in the more harmful direction, because it loses data. With a to b and b to c, keys.retainAll on the values view should keep b, since b is a value when the call begins. If a is visited first it goes, its value b goes too, and then key b fails the test and is dropped as well, leaving nothing. If b is visited first it stays. With the argument fixed at the start, b to c stays in either order.

For that I copy the argument into a HashSet, but only when it is itself an hi5. Copying every argument would be simpler to state, yet it would replace the argument's own contains with plain equality. A sorted set with a case-insensitive comparator, for instance, answers contains by its comparator today wherever the inherited code asks it, and I want that to stay. The cost is that a view hidden inside some wrapper collection is still read live. I accept that limit, since a wrapper cannot be recognised reliably.

For entries and keys, removeAll then simply goes on to the inherited method with the fixed argument. Their elements are distinct, so either of its two strategies is right. retainAll passes on to the inherited method for all three kinds: it always walks the view, so it already meets each occurrence of a repeated value, and the moving argument is the only thing wrong with it.

For values, removeAll needs its own walk, through the view's own iterator and that iterator's remove, which is documented as writing through to the map. There is one trap. Where the argument is the smaller side, today's code never calls contains on it; it only iterates it. If I walked the view and asked the argument directly, a map holding a null value would pass null to something like List.of(1), whose contains throws on null. So in that case I hash the targets first. A HashSet accepts null and compares by equals, which matches how single removal judges an element, provided hashCode agrees with equals. Where the argument is not smaller, I ask it directly, just as the inherited code does.

The obvious alternative is to keep calling remove for each target until it returns false. It gives the right contents, but since iteration begins by copying the entries, every call would probably make a new copy and search from the start again. One walk with a hashed lookup does the whole job on one copy. Turning the values view into something other than a Set would be the cleaner model, but the type is public and callers may rely on it, so I leave the type and its size alone.

For the spliterator I use Spliterators.spliterator over the view with no extra characteristics when the view is values. That keeps the late binding and the reported size that the default has, and drops only the false DISTINCT claim. Entries and keys keep the default, where the claim is true and saves work.

All of this makes the new code ask which view it is on. The switches label entries and keys with bare 0 and 1, and values is only ever the default branch, so a bare 2 in the new methods would be the first of its kind and would explain nothing. I give the three numbers private names and use them in the existing switches too. The numbers themselves stay, because SnapshotStateMap constructs its views with the bytes 0, 1 and 2. The class comment should also say plainly that the values view can repeat an element.

Tests should pin a repeated value removed through a one-element argument, and the same with a null value in the map and a List.of argument. They should check distinct() on a stream of values, and that the keys spliterator still reports DISTINCT while the values one does not. For the cross-view calls, both small maps above belong in the tests, with keys inserted in each order so that the result is shown not to depend on it. An argument with no match should still return false and leave the map as it is.

@@ -1,24 +1,34 @@
 /*
  * Presents one SnapshotStateMap as a java.util Set. size and clear delegate to the map, contains
  * and remove check the map according to kind, and iteration first copies the current record's
- * entries into a list.
+ * entries into a list. removeAll, retainAll and spliterator are overridden because the inherited
+ * versions count on distinct elements, or on an argument that does not change during the call.
  */
 package unnamed;
 
 import java.util.AbstractMap;
 import java.util.AbstractSet;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Spliterator;
+import java.util.Spliterators;
 
 /**
  * A live view of a SnapshotStateMap; kind picks it: 0 the entries, 1 the keys, 2 the values. It
  * reads the map's current value; an iterator goes over the entries as they were when it started,
- * and its remove (and an entry's setValue) write through to the map.
+ * and its remove (and an entry's setValue) write through to the map. The values view has one
+ * element for each key, so unlike a true set it can hold equal elements.
  */
 public final class hi5 extends AbstractSet {
+    private static final byte ENTRIES = 0;
+    private static final byte KEYS = 1;
+    private static final byte VALUES = 2;
+
     private final SnapshotStateMap map;
     private final byte kind;
 
@@ -35,7 +45,7 @@
     @Override
     public boolean contains(Object element) {
         switch (kind) {
-            case 0: {
+            case ENTRIES: {
                 if (!(element instanceof Map.Entry)) {
                     return false;
                 }
@@ -46,7 +56,7 @@
                 // key mapped to null.
                 return map.containsKey(key) && java.util.Objects.equals(map.get(key), entry.getValue());
             }
-            case 1:
+            case KEYS:
                 return map.containsKey(element);
             default:
                 return map.containsValue(element);
@@ -56,7 +66,7 @@
     @Override
     public boolean remove(Object element) {
         switch (kind) {
-            case 0:
+            case ENTRIES:
                 // The key is removed only after contains has confirmed the value too, so an entry
                 // whose value has changed since is left in place and false is returned.
                 if (contains(element)) {
@@ -64,7 +74,7 @@
                     return true;
                 }
                 return false;
-            case 1:
+            case KEYS:
                 if (map.containsKey(element)) {
                     map.remove(element);
                     return true;
@@ -80,6 +90,60 @@
     @Override
     public void clear() {
         map.clear();
+    }
+
+    /**
+     * Removes every element that the argument holds. In the values view that means every occurrence
+     * of a value, however many keys it stands under.
+     */
+    @Override
+    public boolean removeAll(Collection elements) {
+        Collection targets = detached(elements);
+        if (kind != VALUES) {
+            return super.removeAll(targets);
+        }
+        // AbstractSet's removeAll calls remove just once per target when the argument is the
+        // smaller side, which leaves repeated values behind, so the view is always walked here.
+        // A smaller argument is hashed first: its own contains may refuse a null value of the map.
+        if (size() > targets.size()) {
+            targets = new HashSet(targets);
+        }
+        boolean changed = false;
+        Iterator iterator = iterator();
+        while (iterator.hasNext()) {
+            if (targets.contains(iterator.next())) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    @Override
+    public boolean retainAll(Collection elements) {
+        // The inherited walk meets each occurrence of a repeated value by itself; it only needs an
+        // argument that does not shrink along with this view.
+        return super.retainAll(detached(elements));
+    }
+
+    /**
+     * Set's default spliterator reports DISTINCT, which makes a stream's distinct() do nothing.
+     * The values view can repeat an element, so it must not report that.
+     */
+    @Override
+    public Spliterator spliterator() {
+        if (kind != VALUES) {
+            return super.spliterator();
+        }
+        return Spliterators.spliterator(this, 0);
+    }
+
+    /**
+     * Copies the argument of a bulk removal if it is itself a view. Views of one map all read that
+     * map, so without the copy each removal could change what the argument contains.
+     */
+    private static Collection detached(Collection elements) {
+        return elements instanceof hi5 ? new HashSet(elements) : elements;
     }
 
     @Override
@@ -102,7 +166,7 @@
                 Map.Entry entry = entries.get(index++);
                 last = entry;
                 switch (kind) {
-                    case 0:
+                    case ENTRIES:
                         // Each entry is a fresh copy whose setValue writes the map first, then
                         // updates the copy and returns the copy's old value.
                         return new AbstractMap.SimpleEntry(entry.getKey(), entry.getValue()) {
@@ -112,7 +176,7 @@
                                 return super.setValue(value);
                             }
                         };
-                    case 1:
+                    case KEYS:
                         return entry.getKey();
                     default:
                         return entry.getValue();
